When an accounting entry from a competence other than the released one is opened, its change buttons are simply greyed out and nothing tells the user why. That restriction is also checked only on opening, so cancelling later can leave such an entry editable. The form should say that the entry is for consultation only, naming both competences, and the restriction should still hold after a cancel.

Today postInitialize compares the number of the released competence with the competence of the entry and, when they differ, switches off the alter, include, remove and cancel buttons. It does so silently. A user who opens an entry of competence 5 while 6 is released sees dead buttons and has to guess whether the cause is a permission, a fault or the period. Both numbers are already at hand in that condition, so the explanation costs nothing to produce.

The second gap is in the cancel command. Its else branch calls super.buttIncluirClicked() and nothing more, so the competence is not looked at again. That call probably puts the buttons in the state for an existing entry, with alter and remove available. Cancel itself is off when a restricted entry opens, but the new-record command is left alone by the check and probably enables it again. If the panel still holds the old entry at that point, cancelling brings it back without the restriction. The same could happen if the released competence changes while the form is open. How far the panel keeps the old entry after a new-record command still has to be checked there, but the branch should not depend on the answer.

I move the comparison and the disabling into one private method that takes the entry, bloquearForaDaCompetencia, and call it from both places. Repeating the condition in the cancel branch would be shorter to write, but the two copies could drift apart, and this rule should have one definition. In the cancel branch I pass innerPanel.getLancamentoContabil(), because the panel's entry is the one being restored; in postInitialize I keep passing the lancamentoContabil field. The call has to come after buttIncluirClicked(), otherwise that call could undo it. The message goes through setInformationMessage, which the form probably already uses for its own results, with an empty second argument.

With an entry of competence 5 and 6 released, opening the form now disables the buttons and shows nothing; afterwards it also shows "Lançamento da competência 5 aberto somente para consulta: a competência liberada é 6." Cancelling back to that entry today ends at buttIncluirClicked(); afterwards the same message appears and the buttons go off again. With an entry of competence 6 and 6 released, the condition is false in both places, so there is no message and no button is touched. The null check stays in the condition, which matters because the form is also opened with a null entry for a new record.

I leave the comparison itself as it is, and the new-record button stays untouched, so starting a fresh entry from a restricted one still works. A test should pin down three openings: a differing competence gives the message with both numbers and disabled buttons, an equal one gives neither, and a null entry gives neither. A fourth case should go from a restricted entry through new record and cancel, and check that an entry restored that way cannot be altered or removed.

@@ -178,6 +178,10 @@
     		  else 
     		  {
     			  super.buttIncluirClicked();
+    			  
+    			  // buttIncluirClicked knows nothing about competences, so the restriction is
+    			  // applied again to the entry that came back to the form.
+    			  bloquearForaDaCompetencia(innerPanel.getLancamentoContabil());
     		  }
     	  }
     	  else if( actionCmd.equals("LANCAMENTO_CONTABIL_NOVO_PU") )
@@ -218,11 +222,25 @@
    {
 	   innerPanel.enableComponents(isAlteracao);
 	   
-	   // Example: an entry from competence 5 opened while competence 6 is released loses the
+	   bloquearForaDaCompetencia(lancamentoContabil);
+   }
+   
+   /**
+    * Leaves the form for consultation only when the entry does not belong to the released
+    * competence, and tells the user why. Does nothing for a null entry or for an entry of the
+    * released competence.
+    */
+   private void bloquearForaDaCompetencia(LancamentoContabilPlanoUnico lcto)
+   {
+	   // Example: an entry from competence 5 shown while competence 6 is released loses the
 	   // alter, include, remove and cancel buttons. Unlike FrmCadLancamentoContabil, this method
 	   // does not touch the new-record button.
-	   if( lancamentoContabil!=null && getCompetenciaLiberada().getNumeroCompetencia() != lancamentoContabil.getCompetencia() )
+	   if( lcto!=null && getCompetenciaLiberada().getNumeroCompetencia() != lcto.getCompetencia() )
 	   {
+		   setInformationMessage("Lançamento da competência " + lcto.getCompetencia()
+				   + " aberto somente para consulta: a competência liberada é "
+				   + getCompetenciaLiberada().getNumeroCompetencia() + ".", "");
+		   
 		   super.setAlterarEnable(false);
 		   super.setIncluirEnable(false);
 		   super.setRemoverEnable(false);
